The subscriber treats only a response code of 0 as success, so callers of endpoints that report success with another code get onFailure for good responses. Callers should be able to name extra success codes, while existing subscribers keep today's behaviour.

In onNext, a BaseResponse has its code masked to the low 24 bits and written back. Then the single test `baseResponse.getCode() == 0` decides between onSuccess and onFailure. The 0 is hard-coded. A subscriber that talks to a service where some other code also means "ok" cannot express that. It would have to override onFailure and re-dispatch to onSuccess, and that also throws away the clean split the base class is meant to provide.

I want the choice to sit with whoever creates the subscriber, so I add a varargs constructor that takes the extra codes. Many callers are anonymous subclasses written as `new ResponseSubscriber<...>() { ... }`, and NetworkResponseSubscriber extends the class with implicit super calls. For those I keep an explicit no-arg constructor that delegates with an empty array, so each of them still counts only 0 as success. The check itself goes into a protected isSuccessCode(long) method. A subclass with a rule that doesn't fit a fixed list, such as a range, can override that method instead. An overridable method alone would make simple cases needlessly verbose, and a constructor list alone would be too rigid, so I provide both.

The comparison runs on the code after it has been masked and written back, which is the same value onSuccess and onFailure already see. Callers must therefore pass masked values. Passing 5 matches both a raw 5 and a raw 0x01000005, but passing 0x01000005 never matches, and the constructor comment says so. Code 0 stays a success unconditionally, so no list can make a 0 response fail. I clone the array so a caller cannot change the set after construction, and a null array is treated as empty.

Two examples. A raw code of 0x01000000 masks to 0 and goes to onSuccess, with or without extra codes. A raw code of 200 goes to onFailure with errorCode "200" today, and still does with the no-arg constructor. With `new ...(200)` it goes to onSuccess. A test should pin both paths and confirm that onFinish still fires once either way.

@@ -10,6 +10,29 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ResponseSubscriber<T> extends DisposableSubscriber<T> {
+
+    // Masked codes accepted as success in addition to 0.
+    private final long[] successCodes;
+
+    public ResponseSubscriber() {
+        this(new long[0]);
+    }
+
+    // Codes are compared after masking by getCode, so pass the low 24-bit values.
+    public ResponseSubscriber(long... successCodes) {
+        this.successCodes = successCodes == null ? new long[0] : successCodes.clone();
+    }
+
+    // 0 always counts as success; subclasses may override for other rules.
+    protected boolean isSuccessCode(long code) {
+        if (code == 0)
+            return true;
+        for (long successCode : successCodes) {
+            if (successCode == code)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onComplete() {
@@ -35,7 +58,7 @@
                     // The masked code is written back before the test, so subclasses see the same
                     // value in onSuccess or onFailure.
                     baseResponse.setCode(getCode(baseResponse));
-                    if (baseResponse.getCode() == 0) {
+                    if (isSuccessCode(baseResponse.getCode())) {
                         onSuccess(data);
                     } else {
                         String message = null;
